When one of the network services fails to start, everything after it is skipped. If discovery throws during startup, Bonjour, DHCP, TFTP and the offline check never start, and the periodic DHCP check is never set up. The same happens on a site switch. Also, if a DHCP restart throws inside the periodic check, the check stops for good.

Each service should start regardless of the others. A failure should be logged and retried on the existing periodic schedule, and callers should be able to ask which services are currently down. The reInit methods should log failures instead of throwing.

Today `init` calls `discoveryUtil.init()`, `bonjourServiceDiscovery.init()`, `startDhcpServer()` and `tftpServer.init()` in a row, with nothing around them. Then it starts the offline-check thread and schedules the DHCP restart task. An exception from any of the four leaves `init` at that point, so every later step never happens, including `scheduleWithFixedDelay`.

The two reInit methods repeat the same four calls with `reInit` in place of `init` for discovery and Bonjour. They have the same weakness: a failure in discovery leaves DHCP and TFTP on whatever they were doing for the previous site.

A plausible trigger is a missing site. `reInitByDefaultSite` sets `currentSite` to null when there is no default site, and `init` can do the same. DiscoveryUtil dereferences `ComponentManager.currentSite.getIpAddress()`, so with no site it probably throws a NullPointerException before any other service starts.

The periodic task has a separate problem. Its body is only `if(needrestartdhcpserver) startDhcpServer();`. A task run with `scheduleWithFixedDelay` that throws suppresses every later run. So one failed DHCP restart ends the restart check for the life of the process, even though DhcpServerStarter keeps setting the flag.

My plan is to start each of the four components through one private helper. The helper runs the action, logs and records a failure under a fixed component name together with the action itself, and clears that name's record on success. It returns whether the start worked.

The recorded failures go in a LinkedHashMap guarded by synchronizing on the map. Iteration then follows first-failure order. In one run that matches the start order: discovery, Bonjour, DHCP, TFTP. This matters because discovery sets the current network interface that the later services probably rely on. A `put` for a name that is already present keeps its position and replaces the action. So if a reInit fails where an earlier `init` also failed, the retry uses the newer `reInit` action.

For retrying I reuse the existing scheduled executor instead of adding a second one. The comment on it already says one thread is enough, and the 2-second first run and 30-second delay suit a retry as well.

Each run now first retries the recorded failures from a snapshot taken under the lock, then applies the DHCP flag as before. A successful retry removes its entry only if the map still holds the same action. If a reInit recorded a newer failure meanwhile, that record survives.

The retry returns the names it tried. If DHCP was among them, the flag-driven restart is skipped for that run, so DHCP does not start twice within one tick. The whole body is wrapped in a catch for Throwable with an error log, so nothing can cancel the schedule again. The flag is still not cleared here, so restarts keep repeating while it stays true, as today.

I considered wrapping each call in its own try/catch directly in `init` and in both reInit methods. That would fix the cascade, but it would not remember what failed, so there would be nothing to retry and nothing to report. It would also triple the duplication that already exists between the two reInit methods.

Instead, both reInit methods share one private restart routine. `reInitByDefaultSite` keeps its comment about an empty site list, which is still true because `startDhcpServer()` is unchanged.

The components are started through lambdas, not method references. `discoveryUtil::init` evaluates `discoveryUtil` when the reference is created, so a null field would throw outside the helper.

That case exists: BonjourServiceDiscovery builds a `new ComponentManager()` and calls `reInitByGivenSite` on it, so the injected fields of that instance are null. Today that call throws a NullPointerException from `discoveryUtil.reInit()`. Afterwards every step fails inside the helper, is logged and recorded in that throwaway instance, and the call returns normally. Nothing retries there, because only `init` schedules the task. This is the behaviour change the task asks for, and the note names it.

The explicit `startDhcpServer(ip, if_name, ip_start, ip_end)` needs one adjustment. If a current-site DHCP start failed earlier and is still pending, the next retry would replace a server that the user just configured by hand. So after that method's `startDhcpServerByConfig` returns, it drops any pending DHCP record. If it throws, it still throws to the caller as today and leaves the record alone.

The router swap keeps its existing catch. The offline check keeps running on its own thread and is not recorded, since retrying its `init` could start it twice. A public accessor returns a copy of the failing component names so a controller can report them, and the names are public constants so callers can compare them.

The first example is startup with no default site, assuming DiscoveryUtil throws on a null site. Today `init` stops at the first call. Bonjour, DHCP and TFTP are not started, the offline-check thread is not created and the schedule is never set up. With the new lines, discovery is recorded, and Bonjour is recorded if it also fails. DHCP starts with an empty list, TFTP starts and the offline check starts. At 2 s the recorded components are retried and still fail while there is no site. Once `reInitByGivenSite` runs with a real site and discovery succeeds, its record is cleared and the failing-components list no longer holds "discovery".

The second example: the flag is true and `startDhcpServer()` throws on the first run at 2 s. Today no run ever follows. With the new lines, "dhcp" is recorded, and at the next run it is retried from the record. That run's returned set contains "dhcp", so the flag path does not call it again in the same tick.

Concurrency stays largely as it was. The periodic task and a reInit on another thread can still start the same service at the same moment, as the flag-driven restart already can today. Only the bookkeeping is made thread-safe.

A test should use mocks where `discoveryUtil.init()` throws. It should assert that Bonjour, DHCP and TFTP are still started and that the failing list equals ["discovery"]. Then it should let discovery succeed, run the retry and assert the list is empty. Further checks: a throwing DHCP start in the periodic path does not stop later runs, DHCP is not started twice in a run where it is both pending and flagged, and the explicit DHCP start clears a pending "dhcp" entry.

@@ -1,11 +1,12 @@
 /*
  * Starts and restarts the controller's network services and holds the process-wide current site
  * and network interface in static fields. At startup, init prepares upgrade groups for every site,
- * makes the default site current, then starts discovery, Bonjour, DHCP and TFTP. It also runs the
- * offline check on its own thread and schedules a recurring DHCP restart check. The reInit methods
- * swap the current site and restart the same services, minus the upgrade, router and offline-check
- * steps. The DHCP starter receives either the current site or a one-off site built from explicit
- * addresses.
+ * makes the default site current, then starts discovery, Bonjour, DHCP and TFTP. Each of these
+ * four starts on its own: a failure is logged and recorded without stopping the others, and the
+ * recorded ones are retried by a recurring task that also runs the DHCP restart check. init also
+ * runs the offline check on its own thread. The reInit methods swap the current site and restart
+ * the same four services the same way, minus the upgrade, router and offline-check steps. The DHCP
+ * starter receives either the current site or a one-off site built from explicit addresses.
  */
 package com.torvilor.avcontroller.service.impl;
 
@@ -22,7 +23,10 @@
 import java.net.NetworkInterface;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +56,21 @@
 	public static Site currentSite = null;
 
 	/**
-	 * One thread is enough, since it only runs the periodic DHCP restart check.
+	 * One thread is enough, since it only runs the periodic DHCP restart check and the retry of
+	 * components that failed to start.
 	 */
 	private ScheduledExecutorService dhcpExecutor = Executors.newScheduledThreadPool(1);
+
+	public static final String COMPONENT_DISCOVERY = "discovery";
+	public static final String COMPONENT_BONJOUR = "bonjour";
+	public static final String COMPONENT_DHCP = "dhcp";
+	public static final String COMPONENT_TFTP = "tftp";
+
+	/**
+	 * Components whose last start threw, in the order they first failed, each with the action to
+	 * retry. A later successful start of the same component removes its entry. Guarded by itself.
+	 */
+	private final Map<String, Runnable> failedComponents = new LinkedHashMap<>();
 
 	public static NetworkInterface currentNetworkInterface = null;
 
@@ -156,19 +172,28 @@
 			}
 		}
         
-		discoveryUtil.init();
-		bonjourServiceDiscovery.init();
-		startDhcpServer();
-		tftpServer.init();
+		// Each component starts on its own, so one that throws no longer keeps the ones after it
+		// from starting; the failure is recorded and retried by the recurring task below.
+		startComponent(COMPONENT_DISCOVERY, () -> discoveryUtil.init());
+		startComponent(COMPONENT_BONJOUR, () -> bonjourServiceDiscovery.init());
+		startComponent(COMPONENT_DHCP, () -> startDhcpServer());
+		startComponent(COMPONENT_TFTP, () -> tftpServer.init());
 		// init waits for the current account, so the offline check starts on its own thread.
 		new Thread(() -> offlineCheckService.init(0L, false)).start();
 		
-		// First check after 2 s, then 30 s after each run ends; the flag isn't cleared here, so
-		// restarts repeat while it stays true.
+		// First run after 2 s, then 30 s after each run ends. Failed components are retried first;
+		// then, if the flag is set and DHCP was not just retried, DHCP is restarted. The flag isn't
+		// cleared here, so restarts repeat while it stays true. Everything is caught, because an
+		// exception escaping this task would cancel every later run.
 		dhcpExecutor.scheduleWithFixedDelay(() -> {
-	        	if(needrestartdhcpserver)
-	        		startDhcpServer();
-        }, 2, 30, TimeUnit.SECONDS);
+			try {
+				Set<String> retried = retryFailedComponents();
+				if (needrestartdhcpserver && !retried.contains(COMPONENT_DHCP))
+					startComponent(COMPONENT_DHCP, () -> startDhcpServer());
+			} catch (Throwable t) {
+				LOG.error("component check failed", t);
+			}
+		}, 2, 30, TimeUnit.SECONDS);
 	}
 	
 	
@@ -183,10 +208,7 @@
         if (currentSite != null)
             currentSiteId = currentSite.getId();
 
-        discoveryUtil.reInit();
-        bonjourServiceDiscovery.reInit();
-        startDhcpServer();
-        tftpServer.init();
+        restartComponents();
     }
 
     /**
@@ -199,10 +221,74 @@
         if (currentSite != null)
             currentSiteId = currentSite.getId();
 
-        discoveryUtil.reInit();
-        bonjourServiceDiscovery.reInit();
-        startDhcpServer();
-        tftpServer.init();
+        restartComponents();
+    }
+
+    /**
+     * Restarts discovery, Bonjour, DHCP and TFTP for the current site, each on its own; a failure
+     * is logged and recorded for retry instead of being thrown.
+     */
+    private void restartComponents() {
+        startComponent(COMPONENT_DISCOVERY, () -> discoveryUtil.reInit());
+        startComponent(COMPONENT_BONJOUR, () -> bonjourServiceDiscovery.reInit());
+        startComponent(COMPONENT_DHCP, () -> startDhcpServer());
+        startComponent(COMPONENT_TFTP, () -> tftpServer.init());
+    }
+
+    /**
+     * Runs the start action of one component. On success any recorded failure of that component
+     * is cleared; on failure the exception is logged and the action is recorded for retry.
+     *
+     * @return whether the component started
+     */
+    private boolean startComponent(String name, Runnable action) {
+        try {
+            action.run();
+            synchronized (failedComponents) {
+                failedComponents.remove(name);
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.error("component {} failed to start", name, e);
+            synchronized (failedComponents) {
+                failedComponents.put(name, action);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Retries every recorded failure once, in the order they first failed.
+     *
+     * @return the names of the components that were retried
+     */
+    private Set<String> retryFailedComponents() {
+        Map<String, Runnable> pending;
+        synchronized (failedComponents) {
+            pending = new LinkedHashMap<>(failedComponents);
+        }
+        pending.forEach((name, action) -> {
+            try {
+                action.run();
+                synchronized (failedComponents) {
+                    // Only clear the entry if no newer failure of the same component replaced it.
+                    failedComponents.remove(name, action);
+                }
+                LOG.info("component {} started on retry", name);
+            } catch (Exception e) {
+                LOG.warn("component {} still fails to start", name, e);
+            }
+        });
+        return pending.keySet();
+    }
+
+    /**
+     * Names of the components whose last start failed and that are waiting for a retry.
+     */
+    public List<String> getFailedComponents() {
+        synchronized (failedComponents) {
+            return new ArrayList<>(failedComponents.keySet());
+        }
     }
     
     /**
@@ -233,6 +319,10 @@
         siteService.setSiteMask(site);
         sitelist.add(site);
         dhcpServerStarter.startDhcpServerByConfig(sitelist);
+        // A pending retry of the current-site DHCP start would replace the server configured here.
+        synchronized (failedComponents) {
+            failedComponents.remove(COMPONENT_DHCP);
+        }
     }
     
     /**
